Posting a "Live" notification is slower and more memory-hungry than it needs to be. Every time the service shows one, it decodes the large notification icon from resources at the drawable's full resolution. The system then shows it at a small fixed size. Since the service stops itself after each notification, this full decode is paid again for every match alert. Alarms for several fixtures firing close together multiply the cost.

The icon should be decoded at roughly the size a notification large icon is displayed at. The notification must look the same and keep the same title, text, tap action and id.

Today `showNotification` starts with `BitmapFactory.decodeResource(getResources(), R.drawable.notificationlarge)`. It hands the result straight to `setLargeIcon`. This decodes the whole drawable into a bitmap, with no options, at whatever pixel size the resource has. A notification's large icon is shown at a small fixed size, so every pixel beyond that is allocated, decoded and then thrown away or scaled down by the system. The decode is the most expensive step in the method by far. Building the notification and the `PendingIntent` is cheap next to it.

This path runs once for every notification. The alarm code and the fixture list both start the service with `INTENT_NOTIFY` set to true, so each scheduled match reminder goes through it. `showNotification` ends in `stopSelf()`, so the service instance does not outlive the notification. The next start usually creates a fresh instance and decodes again.

That last point is also why I am not keeping the bitmap in an instance field. The field would die with the instance after `stopSelf()`, so it would rarely save a decode. A static field would survive, but it would pin a full-size bitmap in memory for the life of the process just to avoid an occasional decode. That swaps a CPU cost for a permanent memory cost. The real waste is the size of the decode, not how often it happens, so I want to fix the size.

The standard way to do that with `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads the image header to learn `outWidth` and `outHeight`. No pixel memory is allocated. Next I compute a power-of-two `inSampleSize`. The second pass decodes with that sample size, so the decoder skips pixels instead of producing them. All of this is already in the `BitmapFactory` class the file imports. The only new import is `android.content.res.Resources`, because I hold the resources in a local to avoid calling `getResources()` repeatedly.

For the target size I use the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read with `getDimensionPixelSize`. That gives the real on-screen size in pixels for the current display density, with no guessed constant. I could decode and then call `Bitmap.createScaledBitmap` to hit the size exactly. That still allocates the full-size bitmap first, which is the cost I am trying to remove, so I only sample.

The sample-size calculation is conservative. It starts at 1 and doubles only while halving both dimensions again would still leave them at or above the required width and height. So the decoded icon is never sampled below the size the notification needs, and the system scales it the small remaining distance as it does today. I put this in a small static helper that takes plain ints, so it is easy to reason about and to test without a `Context`.

Take a 512 by 512 drawable and a required size of 128 by 128 pixels. Today the decode produces a 512 by 512 bitmap, which is 1,048,576 bytes at four bytes per pixel. With the new calculation, 512 / 2 = 256 is at least 128, so the sample becomes 2. Then 512 / 4 = 128 is still at least 128, so it becomes 4. Then 512 / 8 = 64 is below 128, so it stops at 4. The decode produces 128 by 128, which is 65,536 bytes, one sixteenth of the memory, with matching savings in decode work.

Now take a 100 by 100 drawable with the same 128 by 128 requirement. 100 / 2 = 50 is already below 128, so the sample stays at 1. The result is exactly what the current code gives. A drawable that is already small is never touched.

On edge cases: if the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as -1. The helper also guards against a zero or negative required size. In those cases it returns 1, and the second pass behaves like today's plain decode. It returns whatever `decodeResource` returns, including null, and the builder receives it exactly as before. The bounds pass and the real decode use the same `BitmapFactory.Options` object, and I reset `inJustDecodeBounds` to false before the second call. Forgetting that reset would silently produce a null bitmap, so it matters. I do not change how the resource's density is handled. I only add a sample size on top of the normal resource decode.

Nothing visible to callers changes. The extras read in `onStartCommand`, the static `title`, `subTitle` and `NOTIFICATION` fields, the content intent with request code 0 and `FLAG_UPDATE_CURRENT`, auto-cancel, the notification id and the `stopSelf()` call all stay as they are. The callers build their intents the same way and get the same notification, just with a lighter icon decode behind it. I also extend the class comment so it says the large icon is decoded near its display size. Otherwise a later reader might "simplify" the decode back to the one-line form.

A test should pin down the sample-size helper on its own: 512 by 512 against 128 by 128 gives 4, 100 by 100 against 128 by 128 gives 1, and a non-square case such as 1024 by 256 against 128 by 128 gives 2, since the height limits it. Unknown bounds of -1 by -1 should give 1. An instrumented check could also confirm that the bitmap passed to the builder is no smaller than the platform large-icon dimensions, and that the notification still carries the expected title and text.

@@ -2,7 +2,9 @@
  * Service that turns a start Intent describing a match into a "Live" notification. onStartCommand
  * copies the team names, short match name and match id into static fields. It posts the
  * notification only when the INTENT_NOTIFY extra is true. showNotification reads those statics,
- * posts the notification under the match id, and stops the service. The service can also be bound
+ * posts the notification under the match id, and stops the service. The large icon is decoded at
+ * about the size a notification shows it, not at the drawable's full resolution, since this runs
+ * for every notification posted. The service can also be bound
  * locally through ServiceBinder.
  */
 package com.tv.willow;
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
@@ -78,7 +81,9 @@
 
     private void showNotification()
     {
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.notificationlarge);
+        // The service stops itself after each notification, so the icon is decoded every time;
+        // decoding it near its display size keeps that cheap.
+        Bitmap bm = decodeLargeIcon();
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -98,4 +103,42 @@
         mNM.notify(NOTIFICATION, mBuilder.build());
         stopSelf();
     }
+
+    /**
+     * Decodes the large icon sampled down towards the platform's notification large icon size,
+     * instead of allocating and decoding the drawable at its full resolution.
+     */
+    private Bitmap decodeLargeIcon()
+    {
+        Resources res = getResources();
+        int reqWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int reqHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        // First pass reads only the bounds; no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.notificationlarge, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.drawable.notificationlarge, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the required size.
+     * Unknown bounds or sizes give 1, which decodes at full resolution.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
